The refund screen lets the user press submit before choosing a refund reason. In that case the request goes to the server with an empty reason type, and the user gets no hint that anything is missing. Whatever the server does with such a request, the screen should not send a refund without a reason. If the user submits before picking one, the screen should say a reason is required, show the reason picker straight away, and send nothing. Once a reason is chosen, submitting should work exactly as it does today.

Right now `refundTypeId` starts as an empty string. Only the `ReasonDialog` callback in the reason-row case of `onViewClicked` ever sets it, to the `typeId` the dialog hands back. The enter case calls `refund()` with no precondition, and `refund()` passes `data.id`, `refundTypeId` and the remark text to `applyRefund`. The field's own comment admits the gap: "refund sends whatever value it holds at that moment". Tapping submit without first opening the reason row therefore sends an empty type id. Nothing on the client treats that as a mistake.

Here is an example. The order's `data.id` is "123", the user types "坏了" in the remark and taps submit without choosing a reason. The current code calls `applyRefund("123", "", "坏了")`. Either the server toasts back an empty-result message, or, worse, it accepts a reasonless refund. After the change the same tap toasts "请选择退款原因", opens the reason dialog, and sends no request. If the user then picks a reason whose id is "2" and taps submit again, the call is `applyRefund("123", "2", "坏了")`, the same as today.

I put the check at the top of `refund()`, not in the enter case. `refund()` is the one place that builds the request, so the rule belongs to that method no matter how it gets called. I use `TextUtils.isEmpty` so the check covers an empty string and also a null, in case the dialog ever returns one. That needs the `android.text.TextUtils` import, which is part of the platform the file already builds on. The toast goes through `TostUtil.show`, which the file already uses for every user message, and the text is Chinese to match the rest of the screen.

I considered only toasting, but then the user has to find the reason row on their own. Opening the picker right away is more direct, and it is the same action the reason row already performs. So I move the dialog construction out of the switch into a small private method that both the reason-row case and the guard call. The callback is unchanged: it stores `typeId` in `refundTypeId` and shows `reasonText` on the reason row. The comment that described the callback moves with it, and the reason case shrinks to a single call.

Another option was to disable the submit view until a reason has been picked. That would mean binding the enter view and managing its enabled state across the dialog callback, which the screen does not do today. It would also leave the user with a button that silently does nothing. A toast plus the picker explains the problem and fixes it in one step.

A few edge cases matter. `refundTypeId` lives only in the activity instance, and nothing here saves it, so after the screen is recreated the guard simply asks for a reason again. That is the safe outcome. The guard runs before `data.id` is read. A missing bean still fails the same way as before once a reason has been chosen, and I leave that alone because it is not the problem this task addresses. The success path is untouched: toast the server message, open `ApplySuccessActivity`, broadcast `MyOrderFragment1.ORDERREFRESH`, finish. The empty-result path also still toasts the server message.

Several comments become false and need rewriting. The file header says submit sends the order id, type id and remark, and now that only happens once a reason is chosen. The field comment says refund sends whatever value it holds. The Javadoc on `refund()` says it toasts the server message, and now that is only true after the reason check passes. I rewrite all three to describe the new precondition and keep the rest of each one as it is.

A test should pin three things down. First, submit with no reason selected produces the "请选择退款原因" toast, shows the reason dialog, and never calls `applyRefund`. Second, once the dialog callback delivers a type id, submit calls `applyRefund` with the order id, that id and the remark text. Third, reopening the picker through the reason row still updates both the stored id and the text on the reason row.

@@ -2,14 +2,16 @@
  * Lets the user request a refund for an order passed in as a list-row bean. onCreate shows the
  * shop title, goods thumbnails and refund amount; the single-item name and price rows are shown
  * only when there is exactly one item. Tapping the reason row opens ReasonDialog, whose callback
- * stores the chosen type id and shows its text. Submit sends the order id, the type id and the
- * remark through applyRefund. On success it opens ApplySuccessActivity, broadcasts ORDERREFRESH
- * and closes.
+ * stores the chosen type id and shows its text. Submit without a chosen reason only prompts for
+ * one and reopens ReasonDialog; otherwise it sends the order id, the type id and the remark
+ * through applyRefund. On success it opens ApplySuccessActivity, broadcasts ORDERREFRESH and
+ * closes.
  */
 package com.fenrator.hhh.pension.me.myorder;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -133,15 +135,7 @@
                 finish();
                 break;
             case R.id.reason:
-                // The dialog's callback delivers the chosen type id and its label: the id is kept
-                // for refund and the label is shown on the reason row.
-                new ReasonDialog(this, new ReasonDialog.exitListener() {
-                    @Override
-                    public void exit(String typeId, String reasonText) {
-                        refundTypeId = typeId;
-                        reason.setText(reasonText);
-                    }
-                }).show();
+                showReasonDialog();
                 break;
             case R.id.enter:
                 refund();
@@ -150,16 +144,35 @@
     }
 
     /**
-     * Empty until a reason is picked in the dialog; refund sends whatever value it holds at that
-     * moment.
+     * Opens ReasonDialog. Its callback delivers the chosen type id and its label: the id is kept
+     * for refund and the label is shown on the reason row.
+     */
+    private void showReasonDialog() {
+        new ReasonDialog(this, new ReasonDialog.exitListener() {
+            @Override
+            public void exit(String typeId, String reasonText) {
+                refundTypeId = typeId;
+                reason.setText(reasonText);
+            }
+        }).show();
+    }
+
+    /**
+     * Empty until a reason is picked in the dialog; refund refuses to send while it is empty.
      */
     String refundTypeId = "";
 
     /**
-     * Reads data.id, so it depends on the "BEAN" extra having been supplied. Toasts the server
-     * message whether the call succeeds or returns empty.
+     * Reads data.id, so it depends on the "BEAN" extra having been supplied. While no reason has
+     * been picked it sends nothing: it toasts a prompt and opens the reason dialog instead.
+     * Otherwise it toasts the server message whether the call succeeds or returns empty.
      */
     private void refund() {
+        if (TextUtils.isEmpty(refundTypeId)) {
+            TostUtil.show("请选择退款原因");
+            showReasonDialog();
+            return;
+        }
         App.api
                 .applyRefund(data.id, refundTypeId, remark.getText().toString())
                 .compose(RetrofitUtils.<GetObjectRsp>toMain())
